The reward dialog misbehaves when the claim request does not go to plan. An empty reply leaves the dialog open with no feedback. A reply that is not JSON, or one without a ret field, throws inside the success callback. A refusal without a message shows a blank toast. Tapping the open button or the get-all link again while a claim is pending posts the same claim a second time. Every unusable reply should close the dialog like a failure, with a readable message, and repeated taps during a pending claim should be ignored.

Today `requestBindMaster` builds the request entity, posts it, and relies on the success callback to work out what happened. That callback hands the raw `result` to `new Gson().fromJson(...)`. If the parse gives null, nothing happens. Otherwise it calls `entity.getRet().equals("ok")` to choose between the result panel and `dismiss()` followed by a toast of `entity.getRtn_msg()`. `onFailed` dismisses and shows the fixed text "绑定失败，请稍后再试！". `onFinished` is empty, and nothing stops a second request from starting while the first is still pending.

Several ordinary server replies fall through these paths badly. Gson returns null for an empty or null body, and the comment above the null check says outright that this case leaves the dialog as it is. The user sees the open panel unchanged and gets no toast. The handler gets no message 2 either, so whatever the caller waits for never comes. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in the callback catches it, so it escapes into the HTTP wrapper. That probably either crashes or gets routed somewhere the dialog never hears about. A well-formed object without `ret` throws a `NullPointerException` on `getRet().equals`. The comment there only says that `getRet` "must not return null", which is a hope and not a check.

The refusal branch has a smaller gap. When the server says no but sends no `rtn_msg`, `Toast.makeText` gets null text and shows an empty toast. The user learns that something closed the dialog but not why. The generic sentence already used in `onFailed` is the natural fallback. An empty string gets the same fallback, since a toast with nothing in it is no better than one built from null.

The last gap is repeated input. Both the open button and the get-all link call `requestBindMaster` directly. A double tap on a slow connection therefore posts the claim twice, with the same openid and profit type. At best the second reply is a refusal that closes a dialog the first reply just switched to the result panel. At worst the server handles both. The `recommendCancelable` field holds only the latest request, so it cannot serve as a guard.

My plan is to treat every reply the dialog cannot act on as a failed request. The parse goes into a try block that catches `JsonParseException` and leaves `entity` null. Then one condition, `entity == null || entity.getRet() == null`, sends control to the same closing path that `onFailed` uses. The success test becomes `"ok".equals(entity.getRet())`, so it stays null-safe even if someone later loosens the earlier check. Only the exact string ok still counts as success, as before.

Closing plus toasting now happens in three places, so I am pulling it into one private helper. It calls `dismiss()` and then shows the given message, or the generic text when the message is empty according to `TextUtils.isEmpty`. The generic text moves into a private constant so `onFailed` and the helper cannot drift apart. `onFailed` passes null and so keeps showing exactly the text it shows today. The refusal branch passes `entity.getRtn_msg()`. This is probably a String, since it already goes straight into `Toast.makeText` as the text argument, but that still has to be checked against the response entity. The order stays as it is now: dismiss, with its message 2 to the handler, and then the toast.

For the duplicate taps I am adding a boolean field and a small setter. The setter flips the field and disables or re-enables both `openButton` and `apprentice_read_reward_all`. The button then looks inert while a claim is pending, and `requestBindMaster` itself returns early if the flag is already set. That early return also covers any outside caller of the public `requestBindMaster`. The flag is cleared at the top of `onSuccess` and `onFailed`, and again in `onFinished`. I do not want to depend only on `onFinished`. The wrapper's `HttpCallback` probably forwards xUtils' finished event, but if it ever skipped it, the dialog would lock up for good. Clearing an already cleared flag is harmless.

I considered cancelling the in-flight request through `recommendCancelable` when the dialog closes, but I am leaving that alone. How the wrapper reports a cancellation, whether through `onFailed` or not at all, is not something I can rely on from this class. A cancel that ends up in `onFailed` would dismiss a second time and send message 2 twice. I also considered reporting the parse failure through a distinct toast. But the user can do nothing differently for an error page than for a network failure, so the existing generic sentence is the honest message.

Two examples make the difference concrete. Suppose the body is empty. Today `fromJson` gives null, the check skips everything, and the dialog stays on the open panel with no toast and no message to the handler. With the new lines, `entity` is null, so the helper dismisses, the handler receives message 2, and the toast reads "绑定失败，请稍后再试！". Now suppose the body is an object whose `ret` is "fail" and which has no `rtn_msg`. Today the dialog dismisses, the handler gets message 2, and an empty toast appears. With the new lines the dismissal and the handler message are the same, and the toast shows the generic sentence instead of nothing.

An ok reply takes the same path as before. The open panel hides, the result panel shows, and `profit_total` and `gift_num` fill in exactly as now. The only added step is clearing the pending flag. The buttons being re-enabled on the now hidden open panel makes no visible difference, and the get-all link sits outside the panels as far as this code shows, so enabling it again is correct.

Some edge cases need thought. A reply that is valid JSON but not an object, such as a bare string, also throws a `JsonParseException` subclass, so it lands in the same failure path. A `ret` of "OK" in another case is still a refusal, just as it is today. A tap on the close button while a request is pending still dismisses at once. The late reply then behaves as it does now, because I am deliberately not changing that path.

Beyond the new imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`, a few comments are affected. The comment that promises a null parse result leaves the dialog unchanged becomes false and has to go. The one saying `getRet` must not return null becomes a plain statement about the ok test. The class header's description of which replies close the dialog, and what toast appears, needs the unreadable-reply case, the generic fallback and the ignored taps.

A test should pin down several things, and it should feed `onSuccess` directly. An empty string, "<html>", and an object without `ret` must each dismiss once, deliver exactly one message with `what` 2, and toast the generic text. A refusal with `rtn_msg` must toast that text unchanged, and one without it must toast the generic text. An ok reply must show the result panel and send no handler message. Two calls to `requestBindMaster` before any callback must produce a single `send`, and after `onFailed` or `onSuccess` a further call must go through again.

@@ -1,9 +1,11 @@
 /*
  * Dialog for claiming a reward. It opens on the first panel. The open button, or the underlined
  * get-all link, posts a request with the login name and a profit type. An ok reply switches to the
- * second panel with the total and the gift count. Any other reply, or a failed request, closes the
- * dialog and shows a toast. Every dismissal, whether from the close button, a touch outside, or an
- * error, sends message 2 to the handler given to the constructor.
+ * second panel with the total and the gift count. Any other reply, a reply that cannot be read, or a
+ * failed request, closes the dialog and shows a toast; when the server gives no message, a generic
+ * one is used. While a request is pending, the open button and the get-all link ignore taps. Every
+ * dismissal, whether from the close button, a touch outside, or an error, sends message 2 to the
+ * handler given to the constructor.
  */
 package com.dorrilor.zgtt.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrilor.zgtt.R;
 import com.dorrilor.zgtt.net.AppUrl;
 import com.dorrilor.zgtt.net.request.ApprenticeReadRewardAccountRequestEntity;
@@ -40,6 +44,9 @@
     private Handler mHandler;
     private int number;
     private int mGetAll;
+    // True from the moment a claim is posted until its reply or failure arrives.
+    private boolean mRequesting = false;
+    private static final String DEFAULT_FAILURE_MESSAGE = "绑定失败，请稍后再试！";
 
     public ApprenticeReadRewardDialog(@NonNull Context context, String number, int getAll, Handler handler) {
         super(context, R.style.dialog_custom);
@@ -104,6 +111,12 @@
     }
 
     public void requestBindMaster(int getProfitType) {
+        // A second tap while a claim is still pending would post the same claim twice, so it is
+        // ignored until the first request finishes.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         ApprenticeReadRewardAccountRequestEntity entity = new ApprenticeReadRewardAccountRequestEntity();
         entity.setOpenid(CommonUtils.getLoginName());
         entity.setGet_profit_type(getProfitType);
@@ -114,38 +127,63 @@
         recommendCancelable = HttpUtils.getInstance().send(params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                ApprenticeReadRewardAccountResponseEntity entity = new Gson().fromJson(result, ApprenticeReadRewardAccountResponseEntity.class);
-                // A null parse result leaves the dialog as it is, with no panel change and no
-                // toast.
-                if (entity != null) {
-                    // Only the exact string ok counts as success, and getRet must not return null
-                    // here.
-                    if (entity.getRet().equals("ok")) {
-                        apprentice_read_reward_open_rl.setVisibility(View.GONE);
-                        apprentice_read_reward_get_rl.setVisibility(View.VISIBLE);
-                        apprentice_read_reward_account.setText(entity.getProfit_total());
-                        apprentice_read_reward_number.setText("共" + entity.getGift_num() + "个");
-                    }else{
-                        // dismiss also notifies the handler before the server's message is shown
-                        // as a toast.
-                        dismiss();
-                        Toast.makeText(mContext, entity.getRtn_msg(), Toast.LENGTH_LONG).show();
-                    }
+                setRequesting(false);
+                ApprenticeReadRewardAccountResponseEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(result, ApprenticeReadRewardAccountResponseEntity.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON, such as an error page, is treated like a
+                    // failed request instead of escaping the callback.
+                }
+                // An empty body parses to null and a reply without ret cannot be judged; both are
+                // treated like a failed request so the dialog does not stay open with no feedback.
+                if (entity == null || entity.getRet() == null) {
+                    closeWithToast(null);
+                    return;
+                }
+                // Only the exact string ok counts as success.
+                if ("ok".equals(entity.getRet())) {
+                    apprentice_read_reward_open_rl.setVisibility(View.GONE);
+                    apprentice_read_reward_get_rl.setVisibility(View.VISIBLE);
+                    apprentice_read_reward_account.setText(entity.getProfit_total());
+                    apprentice_read_reward_number.setText("共" + entity.getGift_num() + "个");
+                } else {
+                    // dismiss also notifies the handler before the server's message, or the
+                    // generic one when the server sends none, is shown as a toast.
+                    closeWithToast(entity.getRtn_msg());
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
+                setRequesting(false);
                 // Network or server failures close the dialog, which also notifies the handler,
                 // and then show a generic toast.
-                dismiss();
-                Toast.makeText(mContext, "绑定失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                closeWithToast(null);
             }
 
             @Override
             public void onFinished() {
+                // Clearing again is harmless and keeps the buttons usable if neither callback ran.
+                setRequesting(false);
             }
         });
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        openButton.setEnabled(!requesting);
+        apprentice_read_reward_all.setEnabled(!requesting);
+    }
+
+    // Closes the dialog, which notifies the handler, and then shows the given message, or the
+    // generic failure text when the message is missing or empty.
+    private void closeWithToast(String message) {
+        dismiss();
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
